Load-more on the three attention lists loses its place. Each list keeps one page position whoever is being viewed, so opening a second user and pulling up before a refresh succeeds starts part-way into that user's list. Overlapping requests also mix: a late reply reaches whichever listener is registered, and two quick pull-ups skip a page. Each list should remember its position separately for every user, starting at page 1. Only the most recent request for a list may move its position or reach its listener; replies to earlier ones, successes and failures alike, are ignored.

Each of the three lists has a single integer for its next page: `mAllattentionsDynamicListPage`, `mAllattentionsTopicListPage` and `mAllattentionsLabelListPage`. A pull-up sends that integer as `page` together with whatever `teamanId` it was given, and nothing ties the two together. The integer describes whichever user's list loaded last, while the request may be about somebody else.

The object is shared through `getInstance`, so this matters in ordinary use. The dynamic, topic and label fragments each register themselves as listener on that shared instance and then ask for their list with the current user's id. Moving from one user's page to another therefore goes through the same counters and the same callback fields.

Take the topic list. User 5 refreshes, so the counter becomes 2, then pulls up once: page 2 is sent and success makes the counter 3. Now user 8 is opened, the refresh fails, and the reader pulls up. Today the request goes out with user 8 and page 3, so the first two pages are passed over. With a position per user, nothing is stored for user 8, the request carries page 1, and success stores 2. User 5's position stays at 3 for when that page is visited again.

The second half of the problem is the replies. Every request is sent with the business object itself as receiver, and the handler looks only at response type and tag. The tag says which list and which direction, but not which user or which page. A reply for user 5 that arrives after user 8's list has been requested is indistinguishable from user 8's own, so it moves the shared counter and its rows go to the listener registered at that moment.

Overlap goes wrong even for one user. With the dynamic counter at 2, two quick pull-ups both send page 2, because the counter moves only on success. Each success then runs the increment, the counter ends at 4, and page 3 is never requested. If the position is instead set to one past the page that was actually asked for, and only the second reply is accepted, it ends at 3.

So each request needs to remember its user and its page until the reply comes back. One option is to put both into the request tag and parse them out again. I don't like that: the tag probably travels further than this class, and I would be changing a string whose other readers I would have to check. Leaving the six tags and all request parameters as they are keeps what goes out the same, apart from the page number where the old one was wrong.

The other place to carry the context is the receiver handed to `send`. The class already passes itself there as a `BaseBusiness`, so a small private `BaseBusiness` subclass, created per request, can hold the user and page and forward the reply to the existing handlers. This assumes the request manager simply calls back the object it was given and does not expect one long-lived receiver per class. That is probably so, but it should be confirmed in the manager before this goes in.

For storage I use one `UserPages` object per list, holding a `Hashtable` from user id to next page; `Hashtable` is already imported. Resetting a single counter whenever the user changes would be simpler, but going back to user 5 and pulling up would then ask for page 1 and fetch rows that screen had already loaded. A table costs two small integers per user viewed in the process, which I am happy to pay.

For deciding which replies count, I considered comparing users only. That stops one person's rows landing in another's list, but leaves the double pull-up and the pull-up that outlives a refresh. Accepting only the latest request covers all of them with one identity check. It also fits the callback: refresh and load-more call the same succeed method, so a listener can only interpret rows by what it last asked for, and an older reply would probably be read in the wrong direction.

The cost of that rule is that a refresh followed at once by a pull-up loses the refresh result. I think that is the right way round. The pull-up's page continues the rows the listener already has, and the position moves to the page after it, so list and position still agree. Today the refresh sets the counter to 2 and the pull-up then makes it 3, whatever page that pull-up really fetched.

An ignored reply must leave the position alone as well. If user 5's page 3 comes back after user 8 has asked, those rows are never shown, so user 5 must ask for page 3 again later. Because the receiver checks before it forwards anything, neither the position nor the listener is touched. Failures pass through the same check, since an error about an abandoned request should not end the loading state of the current one. A failure of the latest request is still forwarded and advances nothing.

One window remains. If a new listener registers and an older reply arrives before that listener has asked for anything, the older request is still the latest and its rows are delivered. The fragments register and then ask, so the gap is probably short. Closing it would mean having the setters invalidate requests, which could discard a wanted reply when a screen registers itself again, so I leave it.

In the success handler, the refresh and load-more branches of each list become identical once the position is derived from the requested page: a refresh asks for 1 and stores 2, a load-more asks for n and stores n plus one. I join them under one condition that still names both tags, so a reply with an unexpected tag continues to change nothing. `advance` reads the latest request without a null check, because the handlers are reached through a receiver that has just confirmed it is that request. The check and the forwarding are not synchronised; like the counters before them, they rely on replies probably arriving on the main thread.

A test should capture the receivers and requests given to the manager and play replies back in a chosen order. It should pin that a first pull-up for an unseen user sends page 1, that user 5 resumes at 3 after a visit to user 8, and that a late success or failure for user 5 reaches no listener and moves nothing. It should also show two overlapping pull-ups at page 2 leading to page 3 with one callback, and a failed latest request being reported and then retried with the same page. Running these for all three lists guards against one list being wired to another's positions.

@@ -1,12 +1,13 @@
 /*
  * Pages three lists for one user through SyncRequestManager: dynamics, topics and labels. Each
- * list has its own page counter, its own pull-down/pull-up tag pair and its own callback. Each
- * public get method either asks for page 1 (pull-down) or for that list's stored page (pull-up),
- * sending teamanId as userId. Replies are dispatched first by response type, then by tag. A
- * success advances that list's counter, to 2 after a pull-down or by one after a pull-up. A
- * failure calls that list's failure method and leaves the counter alone. The counters are not
- * keyed by user, so only a pull-down starts a different user's list at page 1. Topic and label
- * requests also carry a snapshot value when one is given.
+ * list has its own page positions, its own pull-down/pull-up tag pair and its own callback. Each
+ * public get method either asks for page 1 (pull-down) or for the page stored for that list and
+ * user (pull-up), sending teamanId as userId. A user whose list has not loaded yet starts at
+ * page 1 in both directions. Only the reply to the latest request of a list is acted on, replies
+ * to earlier requests are ignored. Accepted replies are dispatched first by response type, then
+ * by tag. A success stores the page after the one that was asked for. A failure calls that list's
+ * failure method and leaves the position alone. Topic and label requests also carry a snapshot
+ * value when one is given.
  */
 package com.ixbelio.android.modle.business;
 
@@ -33,14 +34,14 @@
 	private OnPullToRefreshTopicListCallBack mOnPullToRefreshTopicListCallBack;
 	private OnPullToRefreshLabelListCallBack mOnPullToRefreshLabelListCallBack;
 	/**
-	 * One counter per list. They move independently, so paging topics never shifts the dynamic or
-	 * label pages.
-	 */
-	private int mAllattentionsDynamicListPage = 1;
-	private int mAllattentionsTopicListPage = 1;
-	private int mAllattentionsLabelListPage = 1;
-	/**
-	 * Lazily created shared instance, so all screens using getInstance share the three counters
+	 * One set of page positions per list, each keyed by user. They move independently, so paging
+	 * topics never shifts the dynamic or label pages, and paging one user never shifts another.
+	 */
+	private final UserPages mAllattentionsDynamicListPages = new UserPages();
+	private final UserPages mAllattentionsTopicListPages = new UserPages();
+	private final UserPages mAllattentionsLabelListPages = new UserPages();
+	/**
+	 * Lazily created shared instance, so all screens using getInstance share the page positions
 	 * and the three callbacks.
 	 */
 	private static TeamanAllattentionsPageBusiness mInstance = null;
@@ -112,14 +113,15 @@
 			SyncReqBODY2.setReqTag("rest_homepage_allattentions");
 			Hashtable<String, Object> parmHashtable2 = new Hashtable<>(); 
 			parmHashtable2.put("userId", teamanId);
-			// The dynamic counter is read at send time and advanced only on a successful reply, so
-			// two pull-ups sent before a reply carry the same page.
-			parmHashtable2.put("page", mAllattentionsDynamicListPage);
+			// This user's position is read at send time and moved only by a successful reply, so
+			// two pull-ups sent before a reply carry the same page. Only the second one counts.
+			int page = mAllattentionsDynamicListPages.getNextPage(teamanId);
+			parmHashtable2.put("page", page);
 			parmHashtable2.put("num",10);
 			SyncReqBODY2.setReqparm(parmHashtable2);
 			SyncParams.add(SyncReqBODY2);
 			r.setSyncParams(SyncParams);
-			SyncRequestManager.getInstance().send(TeamanAllattentionsPageBusiness.this, r);
+			SyncRequestManager.getInstance().send(mAllattentionsDynamicListPages.ask(teamanId,page), r);
 		}
 		private void getNewAllattentionsList(int teamanId) {
 			// 获取新列表时，page重置为1
@@ -140,7 +142,7 @@
 	        SyncReqBODY2.setReqparm(parmHashtable2);
 	        SyncParams.add(SyncReqBODY2);
 			r.setSyncParams(SyncParams);
-			SyncRequestManager.getInstance().send(TeamanAllattentionsPageBusiness.this, r);
+			SyncRequestManager.getInstance().send(mAllattentionsDynamicListPages.ask(teamanId,1), r);
 		}
 		private void getNextPageTopicList(int teamanId,String snapshot) {
 			//获取下一页时，page有可能已被更新
@@ -164,15 +166,16 @@
 								parmHashtable.put("snapshot", snapshot);
 							}
 							
-							// The topic counter, read at send time. The page size of 10 matches
-							// the other lists.
-							parmHashtable.put("page", mAllattentionsTopicListPage);
+							// This user's topic position, read at send time. The page size of 10
+							// matches the other lists.
+							int page = mAllattentionsTopicListPages.getNextPage(teamanId);
+							parmHashtable.put("page", page);
 							parmHashtable.put("num",10);
 							SyncReqBODY.setReqparm(parmHashtable);
 									
 							SyncParams.add(SyncReqBODY);
 			r.setSyncParams(SyncParams);
-			SyncRequestManager.getInstance().send(TeamanAllattentionsPageBusiness.this, r);
+			SyncRequestManager.getInstance().send(mAllattentionsTopicListPages.ask(teamanId,page), r);
 		}
 		private void getNewTopicList(int teamanId,String snapshot) {
 			// 获取新列表时，page重置为1
@@ -204,7 +207,7 @@
 	                SyncParams.add(SyncReqBODY1);
 
 			r.setSyncParams(SyncParams);
-			SyncRequestManager.getInstance().send(TeamanAllattentionsPageBusiness.this, r);
+			SyncRequestManager.getInstance().send(mAllattentionsTopicListPages.ask(teamanId,1), r);
 		}
 		private void getNextPageLabelList(int teamanId,String snapshot) {
 			//获取下一页时，page有可能已被更新
@@ -226,15 +229,16 @@
 							}else{
 								parmHashtable.put("snapshot", snapshot);
 							}
-							// The label counter, read at send time and advanced only by a
+							// This user's label position, read at send time and moved only by a
 							// successful reply.
-							parmHashtable.put("page", mAllattentionsLabelListPage);
+							int page = mAllattentionsLabelListPages.getNextPage(teamanId);
+							parmHashtable.put("page", page);
 							parmHashtable.put("num",10);
 							SyncReqBODY.setReqparm(parmHashtable);
 									
 							SyncParams.add(SyncReqBODY);
 			r.setSyncParams(SyncParams);
-			SyncRequestManager.getInstance().send(TeamanAllattentionsPageBusiness.this, r);
+			SyncRequestManager.getInstance().send(mAllattentionsLabelListPages.ask(teamanId,page), r);
 		}
 		private void getNewLabelList(int teamanId,String snapshot) {
 			// 获取新列表时，page重置为1
@@ -267,7 +271,7 @@
 					SyncParams.add(SyncReqBODY1);
 
 			r.setSyncParams(SyncParams);
-			SyncRequestManager.getInstance().send(TeamanAllattentionsPageBusiness.this, r);
+			SyncRequestManager.getInstance().send(mAllattentionsLabelListPages.ask(teamanId,1), r);
 		}
 
 		@Override
@@ -317,15 +321,11 @@
 				String reqtag = r.getReqtag();
 				String action=r.getAction();
 				List<AllattentionsMessage> resList=r.getMsg().getRows();
-				if (reqtag.equals(REQ_allattentionsDynamicList_Pulldown_TAG)) {
-					// After page 1 loads, the next dynamic pull-up must ask for page 2. For
+				if (reqtag.equals(REQ_allattentionsDynamicList_Pulldown_TAG)
+						||reqtag.equals(REQ_allattentionsDynamicList_Pullup_TAG)) {
+					// The next pull-up asks for the page after the one that just loaded. For
 					// example, after a refresh a pull-up sends 2, and its success makes it 3.
-					mAllattentionsDynamicListPage=2;
-					if (mOnPullToRefreshDynamicListCallBack!=null) {
-						mOnPullToRefreshDynamicListCallBack.onPullToRefreshDynamicListSucceed(action,resList);
-					}
-				}else if(reqtag.equals(REQ_allattentionsDynamicList_Pullup_TAG)){
-					mAllattentionsDynamicListPage++;
+					mAllattentionsDynamicListPages.advance();
 					if (mOnPullToRefreshDynamicListCallBack!=null) {
 						mOnPullToRefreshDynamicListCallBack.onPullToRefreshDynamicListSucceed(action,resList);
 					}
@@ -335,14 +335,10 @@
 				String reqtag = r.getReqtag();
 				String action=r.getAction();
 				List<TopiclistMessage> resList=r.getMsg().getRows();
-				if (reqtag.equals(REQ_allattentionsTopicList_Pulldown_TAG)) {
+				if (reqtag.equals(REQ_allattentionsTopicList_Pulldown_TAG)
+						||reqtag.equals(REQ_allattentionsTopicList_Pullup_TAG)) {
 					// Same rule for topics: a successful refresh sets the next topic page to 2.
-					mAllattentionsTopicListPage=2;
-					if (mOnPullToRefreshTopicListCallBack!=null) {
-						mOnPullToRefreshTopicListCallBack.onPullToRefreshTopicListSucceed(action,resList);
-					}
-				}else if(reqtag.equals(REQ_allattentionsTopicList_Pullup_TAG)){
-					mAllattentionsTopicListPage++;
+					mAllattentionsTopicListPages.advance();
 					if (mOnPullToRefreshTopicListCallBack!=null) {
 						mOnPullToRefreshTopicListCallBack.onPullToRefreshTopicListSucceed(action,resList);
 					}
@@ -352,16 +348,11 @@
 				String reqtag = r.getReqtag();
 				String action=r.getAction();
 				List<TaglistMessage> resList=r.getMsg().getRows();
-				if (reqtag.equals(REQ_allattentionsLabelList_Pulldown_TAG)) {
-					// Same rule for labels: a successful refresh sets the next label page to 2.
-					mAllattentionsLabelListPage=2;
-					if (mOnPullToRefreshLabelListCallBack!=null) {
-						mOnPullToRefreshLabelListCallBack.onPullToRefreshLabelListSucceed(action,resList);
-					}
-				}else if(reqtag.equals(REQ_allattentionsLabelList_Pullup_TAG)){
-					// Advances only the label counter, so a label load-more never skips pages in
-					// the other lists.
-					mAllattentionsLabelListPage++;
+				if (reqtag.equals(REQ_allattentionsLabelList_Pulldown_TAG)
+						||reqtag.equals(REQ_allattentionsLabelList_Pullup_TAG)) {
+					// Same rule for labels. Only the label position moves, so a label load-more
+					// never skips pages in the other lists.
+					mAllattentionsLabelListPages.advance();
 					if (mOnPullToRefreshLabelListCallBack!=null) {
 						mOnPullToRefreshLabelListCallBack.onPullToRefreshLabelListSucceed(action,resList);
 					}
@@ -401,4 +392,64 @@
 			public void onPullToRefreshLabelListSucceed(String action,List<TaglistMessage> messages);
 			public void onPullToRefreshLabelListFailed(String action,String errorMsg);
 		}
+		/**
+		 * The next page of one list for every user it has loaded for, and the latest request sent
+		 * for that list.
+		 */
+		private class UserPages{
+			private final Hashtable<Integer, Integer> mNextPages = new Hashtable<>();
+			private PageReceiver mLatest = null;
+
+			public int getNextPage(int teamanId){
+				Integer page = mNextPages.get(teamanId);
+				if (page==null) {
+					return 1;
+				}
+				return page;
+			}
+			/**
+			 * Returns the receiver for a request about to be sent. From here on, replies to
+			 * earlier requests for this list are ignored.
+			 */
+			public PageReceiver ask(int teamanId,int page){
+				mLatest = new PageReceiver(this,teamanId,page);
+				return mLatest;
+			}
+			public boolean isLatest(PageReceiver receiver){
+				return mLatest==receiver;
+			}
+			/**
+			 * Called only while the latest request's reply is being handled, so mLatest is set.
+			 */
+			public void advance(){
+				mNextPages.put(mLatest.mTeamanId, mLatest.mPage+1);
+			}
+		}
+		/**
+		 * Receives the reply to one request and remembers which user and page it asked for. The
+		 * reply is passed on only while that request is still the latest one of its list.
+		 */
+		private class PageReceiver extends BaseBusiness{
+			private final UserPages mPages;
+			private final int mTeamanId;
+			private final int mPage;
+
+			PageReceiver(UserPages pages,int teamanId,int page){
+				mPages = pages;
+				mTeamanId = teamanId;
+				mPage = page;
+			}
+			@Override
+			public void handleExceptionResponse(BaseRes res,String errorMsg) {
+				if (mPages.isLatest(this)) {
+					TeamanAllattentionsPageBusiness.this.handleExceptionResponse(res,errorMsg);
+				}
+			}
+			@Override
+			public void handleRequestResponse(BaseRes res) {
+				if (mPages.isLatest(this)) {
+					TeamanAllattentionsPageBusiness.this.handleRequestResponse(res);
+				}
+			}
+		}
 }
